The approve screen does not hold up when events arrive close together. The finish callback runs again if Confirm or Cancel is tapped around the time the approver reports Done, so whoever opened the screen can be told twice that it ended. Two quick reads of the same code can both start an approval, and a double tap on the PIN button sends the PIN twice. The flow should end exactly once, whichever trigger comes first. Only one scan and one PIN should be with the approver at a time, and scans or PINs arriving after the end should be ignored.

The presenter has three routes to onFinished and none of them knows about the others. The effect keyed on step calls it when the step is Done, and the Cancel and Confirm branches each call it directly. Nothing records that the flow is already over, so the callback runs as many times as the triggers fire. The callback probably closes the screen, and closing twice is the sort of thing that can take the screen underneath with it.

A concrete order of events shows it. The step becomes Done, the effect runs and calls onFinished once. The user's finger is already on the button, so Confirm arrives before the screen is gone, and the present branch calls onFinished a second time. Two taps on Cancel give the same count of two. With the new code the first of these sets a finished flag before invoking the callback, and the second returns at once, so the count is one in both cases.

The scan path has a related gap. The handler launches a coroutine and checks inside it that repository.step.value is Idle, which is right for a scan that arrives once the approval is visibly under way. It does not cover the stretch between the call to onScanned and the moment the approver moves the step on. A camera tends to report the same code several times in a row. If onScanned suspends before it changes the step, a second Scanned event with the same text finds Idle as well and starts a second approval. Whether the approver really suspends that early still has to be checked, but the presenter should not depend on it.

SubmitPin has no check at all. Two taps with the PIN 1234 launch two coroutines, and each one hands over its own char array. Under the new code the second tap is dropped while the first onPin call is still active. Once that call has returned, another PIN goes through as before, which matters because a mistyped PIN must be correctable. The cost is that a different PIN entered while the first is still with the approver is dropped too, and I accept that, since two answers to one question cannot both be meant.

All three problems come down to the same missing thing: memory of what is in flight and whether the flow has ended. Plain local variables in present would be reset on each recomposition, so the memory has to be remembered. I could remember three separate values and test them in each branch, but then the rule would be spread over the effect and four event branches. I prefer one small private class nested in the presenter, holding two jobs and a flag, with the effect and the handler only calling into it. Keeping the state in fields of the presenter itself would also work, but it would outlive the composition it describes, and a presenter composed again would start out already finished.

I keep the Idle check inside the launched coroutine instead of replacing it with the job check, because the two answer different questions. The job says that an earlier scan is still being handled; the step says that an approval is under way even after onScanned has returned. If onScanned turns out to return quickly, the job is soon inactive and the step alone does the filtering, just as today. If it stays suspended for the whole approval, both refuse the extra scan.

Ending the flow does not cancel the jobs. Today neither Cancel nor Confirm tells the approver anything, and the comment there says so; that stays. When the step reaches Done, the call that got it there may still be finishing its last work, and cutting it off from here would be a new behaviour with its own risks. A scan launched just before Cancel can therefore still reach the approver, unless the coroutine scope has gone by then, which is how it stands now.

The flag and the jobs need no locking as long as events and the effect share one thread, which is probably the UI thread in the app. The camera permission branch is left alone: asking again is harmless, and it has nothing to do with how the flow ends. The returned state keeps the same fields, so the view has nothing to adapt to.

Tests should pin down the counts. With a fake approver whose onScanned suspends while the step stays Idle, two Scanned events should give one call. The same goes for two SubmitPin events against a suspended onPin, with a third accepted after it returns. Done followed by Confirm, and Cancel followed by Done, should each run the finish callback once, and a scan sent after Cancel should never reach the approver.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
@@ -21,6 +22,8 @@
 import io.element.android.libraries.wekelink.ApproveStep
 import io.element.android.libraries.wekelink.WekeLinkApprover
 import io.element.android.libraries.wekelink.WekeLinkMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AssistedInject
@@ -42,10 +45,13 @@
         // check below always see the latest step.
         val step by repository.step.collectAsState()
 
-        // Keyed on step, so the effect runs again on each change and calls onFinished as soon as
-        // the approver reports Done.
+        // Remembered, so what is in flight and whether the flow has ended outlive recomposition.
+        val session = remember { ApproveSession(coroutineScope, repository, onFinished) }
+
+        // Keyed on step, so the effect runs again on each change and ends the flow as soon as the
+        // approver reports Done.
         LaunchedEffect(step) {
-            if (step is ApproveStep.Done) onFinished()
+            if (step is ApproveStep.Done) session.finish()
         }
 
         // A child permissions presenter tracks the camera permission, and RequestCamera forwards
@@ -55,23 +61,12 @@
         fun handleEvent(event: WekeLinkApproveEvent) {
             when (event) {
                 WekeLinkApproveEvent.RequestCamera -> cameraPermissionState.eventSink(PermissionsEvent.RequestPermissions)
-                is WekeLinkApproveEvent.Scanned -> coroutineScope.launch {
-                    // Only start a new approval when none is in progress
-                    if (repository.step.value is ApproveStep.Idle) {
-                        // The check reads the flow's value when the coroutine runs, not the
-                        // collected step, so a scan that arrives while an approval is under way is
-                        // dropped.
-                        repository.onScanned(event.text)
-                    }
-                }
-                is WekeLinkApproveEvent.SubmitPin -> coroutineScope.launch {
-                    // The PIN reaches the approver as a CharArray rather than a String.
-                    repository.onPin(event.pin.toCharArray())
-                }
+                is WekeLinkApproveEvent.Scanned -> session.scan(event)
+                is WekeLinkApproveEvent.SubmitPin -> session.submitPin(event)
                 // Neither Cancel nor Confirm tells the approver anything here; both only end the
-                // flow.
-                WekeLinkApproveEvent.Cancel -> onFinished()
-                WekeLinkApproveEvent.Confirm -> onFinished()
+                // flow, unless it has ended already.
+                WekeLinkApproveEvent.Cancel -> session.finish()
+                WekeLinkApproveEvent.Confirm -> session.finish()
             }
         }
 
@@ -84,4 +79,39 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Remembers how far one run of the flow has come. At most one scan and one PIN are with the
+     * approver at a time, and once the flow has ended, further scans, PINs and endings are dropped.
+     */
+    private class ApproveSession(
+        private val coroutineScope: CoroutineScope,
+        private val repository: WekeLinkApprover,
+        private val onFinished: () -> Unit,
+    ) {
+        private var scanJob: Job? = null
+        private var pinJob: Job? = null
+        private var finished = false
+
+        fun scan(event: WekeLinkApproveEvent.Scanned) {
+            if (finished || scanJob?.isActive == true) return
+            scanJob = coroutineScope.launch {
+                // Reads the flow's value when the coroutine runs, not the collected step, so a scan
+                // that arrives while an approval is under way is dropped.
+                if (repository.step.value is ApproveStep.Idle) repository.onScanned(event.text)
+            }
+        }
+
+        fun submitPin(event: WekeLinkApproveEvent.SubmitPin) {
+            if (finished || pinJob?.isActive == true) return
+            // The PIN reaches the approver as a CharArray rather than a String.
+            pinJob = coroutineScope.launch { repository.onPin(event.pin.toCharArray()) }
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            onFinished()
+        }
+    }
 }
